When the notes list layout does not match what the binding expects, the failure is untidy and hard to read. Inflating with attachToParent set to true leaves the unusable list sitting in the parent even though the call throws. A view that exists but has the wrong type fails with a bare cast error that never says which view is at fault, while a missing view is named. A failed inflate should leave the parent as it was, and a wrong type should name the resource and both types. Exception kinds and the order of checks should stay.

The binding has one job beyond holding fields: it turns an inflated layout into typed views, or refuses. The successful path is fine. What I want to repair is the refusal, which goes wrong in two ways when the layout does not match: it leaves a side effect behind, and for one class of mismatch it does not say what is wrong.

The side effect is in the three-argument inflate. It inflates detached, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding, but the parent already owns the new child. A caller that catches the exception and shows something else, or tries again, ends up with a dead list in its hierarchy, and each further attempt adds another.

Take an empty FrameLayout as parent and a layout variant without loadProgress. Under the present lines addView runs first, so the parent has one child; then the lookup throws a NullPointerException and that child stays. With the binding done first, the same exception leaves from bind before addView is reached, and the parent still has zero children. When the layout is sound, the result is the same in both cases: one child added, and a binding over that child.

I could instead keep the order and remove the view again in a catch block. That is worse: the parent would briefly hold the view, its hierarchy listeners would see an add and a remove, and the cleanup would need its own reasoning. None of the lookups needs the parent, since they all start from the inflated view, so binding first is both simpler and sufficient.

The second fault is about types. find checks only that the view is there, and its message gives the full resource name of the id. The type is checked by plain casts at each call site, such as (RelativeLayout) find(view, R.id.rlEmptyContainer). If a variant declares that container as a FrameLayout, the cast throws a ClassCastException that can speak of the two classes at most, because the cast knows nothing of the id. The reader then has to work back from a line number to the element.

It is most confusing for ConstraintLayout, because two different views are cast to it: the list's own root at the end of bind, and the empty state's root inside EmptyLayout.bind. Both failures talk about the same target class. With the new check, the container example reads as a wrong type for the required view whose resource name ends in id/rlEmptyContainer, expected android.widget.RelativeLayout but found android.widget.FrameLayout. A wrong empty state is reported under id/emptyLayout, and a wrong list root under layout/note_list.

For that I want a typed overload of find that takes the expected class, does the existing lookup, and then passes the result through one checked cast. The existing two-argument find stays as it is: the emptyLayout lookup still uses it, and other package code may do so as well. The cast is a helper of its own because the two roots are not looked up at the point where they are cast; they are simply the view handed in.

The list root needs a name of a different sort. It may carry no id at all, and asking the resources for the name of a view without an id would throw a different exception and hide the real problem. The layout resource is the natural label, and getResourceName accepts a layout resource just as well as an id. So the helper receives the resource to name rather than reading it from the view. For EmptyLayout.bind I pass R.id.emptyLayout, which is the view that bind hands to it.

I keep the exception kinds. A missing view stays a NullPointerException with its present text, and a wrong type stays a ClassCastException, so any handler that distinguishes them behaves as before; only the text of the cast failure changes. I also keep the order of checks. The root is still checked after every lookup, and the empty state's root after its button, so a layout with two faults reports the same one first as it does today. Checking roots first would be tempting, but it would change that for no gain here.

One small shift deserves mention. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after binding. If the layout is also broken, the binding failure is the one that surfaces. The documentation already says a non-null parent is needed, so I accept that. Views also become attached slightly later than before, after their lookup, which matters to nothing in bind because it only searches and casts.

Callers are unaffected on the good path. NoteListFragment calls bind on its root view and returns binding.root, and the inflation test uses the single-argument inflate; signatures, field types and the identity of the bound views all stay. The comments do need to follow, since they speak only of missing ids and describe addView without saying that binding comes first.

A test should pin both halves. For the first, an inflater that returns a hand-built hierarchy lacking one view, called with an empty parent and attachToParent true, should throw and leave getChildCount at zero; a sound layout should leave it at one, with the child being binding.root. For the second, hierarchies with a wrong type for an ordinary view, for the empty state and for the list root should each give a ClassCastException whose message contains the matching resource name and both class names. A missing view should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a notes list layout, found once after inflation. The inflate overloads
- * inflate the layout without attaching it and pass its root to bind. bind looks up each view
- * through find and throws on the first missing id. The empty state is bound as its own EmptyLayout
+ * inflate the layout without attaching it and pass its root to bind; only a root that binds is
+ * added to the parent. bind looks up each view through find and throws on the first one that is
+ * missing or of the wrong type, naming it. The empty state is bound as its own EmptyLayout
  * from the included emptyLayout view, so its button is searched for only below that view.
  */
 package unnamed;
@@ -47,31 +48,38 @@
     }
 
     /**
-     * The layout is always inflated detached. When attachToParent is true, it is added with
-     * addView afterwards, which needs a non-null parent.
+     * The layout is always inflated detached and bound first. When attachToParent is true, it is
+     * added with addView afterwards, which needs a non-null parent. A layout that fails to bind
+     * throws before that, so the parent keeps just the children it had.
      */
     public static NoteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.note_list, parent, false);
+        // Bind before attaching: a failed bind must not leave an unusable list in the parent.
+        NoteListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id. A missing one throws a NullPointerException and one of the wrong
+     * type a ClassCastException, each naming its id. The given view itself has to be a
+     * ConstraintLayout; if it is not, the exception names the note_list layout instead.
      */
     public static NoteListBinding bind(View view) {
-        // The order decides only which missing view is reported: the first lookup that fails
-        // throws and stops the bind.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) find(view, R.id.srl);
-        RecyclerView rvNotes = (RecyclerView) find(view, R.id.rvNotes);
-        RelativeLayout rlEmptyContainer = (RelativeLayout) find(view, R.id.rlEmptyContainer);
+        // The order decides only which unusable view is reported: the first lookup that fails,
+        // because the view is missing or has the wrong type, throws and stops the bind.
+        SwipeRefreshLayout srl = find(view, R.id.srl, SwipeRefreshLayout.class);
+        RecyclerView rvNotes = find(view, R.id.rvNotes, RecyclerView.class);
+        RelativeLayout rlEmptyContainer = find(view, R.id.rlEmptyContainer, RelativeLayout.class);
         // EmptyLayout.bind searches inside the emptyLayout view found here, not the whole list,
         // and needs that view to be a ConstraintLayout.
         EmptyLayout emptyLayout = EmptyLayout.bind(find(view, R.id.emptyLayout));
-        ProgressBar loadProgress = (ProgressBar) find(view, R.id.loadProgress);
-        return new NoteListBinding((ConstraintLayout) view, srl, rvNotes, rlEmptyContainer, emptyLayout, loadProgress);
+        ProgressBar loadProgress = find(view, R.id.loadProgress, ProgressBar.class);
+        // The root may have no id of its own, so a wrong type is reported under the layout's name.
+        ConstraintLayout root = cast(view, R.layout.note_list, ConstraintLayout.class);
+        return new NoteListBinding(root, srl, rvNotes, rlEmptyContainer, emptyLayout, loadProgress);
     }
 
     /**
@@ -89,11 +97,13 @@
         }
 
         /**
-         * Finds the views by id; a missing one throws, naming its id.
+         * Finds the views by id; one that is missing or of the wrong type throws, naming its id.
+         * The given view itself is reported as emptyLayout when it is not a ConstraintLayout.
          */
         public static EmptyLayout bind(View view) {
-            Button actionButton = (Button) find(view, R.id.emptyActionButton);
-            return new EmptyLayout((ConstraintLayout) view, actionButton);
+            Button actionButton = find(view, R.id.emptyActionButton, Button.class);
+            ConstraintLayout root = cast(view, R.id.emptyLayout, ConstraintLayout.class);
+            return new EmptyLayout(root, actionButton);
         }
     }
 
@@ -108,4 +118,23 @@
         }
         return found;
     }
+
+    /**
+     * Looks the view up as above and checks that it has the type its field needs.
+     */
+    static <T extends View> T find(View view, int id, Class<T> type) {
+        return cast(find(view, id), id, type);
+    }
+
+    /**
+     * Casts a view that is already at hand. The id only names the view in the exception message,
+     * so it can be a layout resource where the view has no id of its own.
+     */
+    static <T extends View> T cast(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
